The directory font scan takes the extension from the last dot anywhere in the listed path. A hidden file named just ".ttf", or a bare name like "ttf", therefore counts as a font, and one such file can abort the whole scan outside Tolerant mode. Files whose name has no real extension should be ignored, in every error mode.

The scan looks for the last dot in the whole string from the listing and only checks that the dot is not the final character. Nothing checks where the dot sits relative to the file name, or that there is a dot at all. When none is found, sepIndex should be -1, which passes the check, and the substring then starts at 0 and returns the entire string as the extension.

Take "/fonts/.ttf": the length is 11 and the dot is at 7, so the present lines take 3 characters from position 8 and get "ttf". The file then probably goes to the TrueType reader, and if that fails outside Tolerant mode the header says the failure is rethrown, so one stray hidden file costs the caller every font. With the start of the name computed as 7, the dot is not beyond it and the extension stays empty. For "/fonts/a.ttf" the dot is at 8, the name still starts at 7, and the result is "ttf" as before.

The same comparison settles the other odd cases. A bare "ttf" has a name start of 0 and a dot index of -1, so it yields nothing; whether the listing ever returns bare names still has to be checked. "/fonts.v1/README" gives "v1/README" today, which is harmless but wrong, and becomes empty. I would rather fix the extraction than skip hidden files altogether, because a name like ".a.ttf" does carry an extension and should keep being read. I look for both slash kinds because I do not want to rely on which one the listing uses; the price is that a backslash inside a name on a Unix system counts as a separator.

The header compares this class with FontArrayLoader, so it has to state the narrower rule. That loader probably extracts extensions in the old way and deserves a separate look. A test should put a junk ".ttf" beside a valid font in a non-Tolerant mode and expect only the valid font, and also cover a dotted directory name and a trailing dot.

@@ -1,6 +1,8 @@
 /*
  * Reads every file in one directory and turns those with a font extension into font descriptions,
- * picking the reader by extension the same way FontArrayLoader does but with no name filter. A
+ * picking the reader by extension the same way FontArrayLoader does but with no name filter. Only a
+ * dot inside the file name itself, past its first character, starts an extension here; files
+ * without one are ignored. A
  * failure on one file is rethrown unless the current ParseSettings error mode is Tolerant, where
  * that file is skipped. A FontException escapes unchanged, and any other runtime exception is
  * wrapped in one.
@@ -33,10 +35,14 @@
             for (int i = 0; i < binaryFileNames.length; i++) {
                 try {
                     String extension = "";
+                    // The file name starts after the last separator, or at 0 if there is none.
+                    int nameStart = Math.max(StringHelper.lastIndexOf(binaryFileNames[i], '/'),
+                            StringHelper.lastIndexOf(binaryFileNames[i], '\\')) + 1;
                     // For "a.otf" the last dot is at 1, so the start is 2 and the count is 5 - 1 -
-                    // 1 = 3, giving "otf". A trailing dot leaves the extension empty.
+                    // 1 = 3, giving "otf". The extension stays empty for a trailing dot, a name
+                    // without a dot, a dot only in a directory name, and a name such as ".otf".
                     int sepIndex = StringHelper.lastIndexOf(binaryFileNames[i], '.');
-                    if (sepIndex < (binaryFileNames[i].length() - 1)) {
+                    if ((sepIndex > nameStart) && (sepIndex < (binaryFileNames[i].length() - 1))) {
                         extension = StringHelper.substring(binaryFileNames[i], sepIndex + 1,
                                 binaryFileNames[i].length() - sepIndex - 1);
                     }
